The iSCSI cleanup lookup is all or nothing: a caller can only ask for the unlinked iSCSI keys of the whole search database. Code that has touched a handful of iSCSI entities and wants to know which of those are now without a host link gets every unlinked key back and has to sort out its own. Let a caller supply the iSCSI keys it cares about and receive only the cleanup targets among them. Supplying no keys must yield an empty result, never the full list. The existing full lookup must keep returning what it returns today.

The only thing a caller can pass to getCleanupIscsiEntityUkList today is the SearchRipManagerContext. The method joins IscsiEntity onto HostIscsiEntity and collects the key of every iSCSI entity whose host row has a key of -1. Nothing in that signature can express an interest in particular entities, so the answer always covers the whole table. RearrangeDatabaseAdjuster calls it in exactly this form, which suits a full rearrangement but not a narrower check.

A caller with a few keys in hand could intersect the full list itself, but that puts knowledge of this lookup's result in several places. It also invites a nasty slip: an empty selection treated as "no restriction" would turn a check of nothing into a cleanup of everything. As these keys are reported as non-existent, I want that case settled here, once, and in the safe direction.

So I add a second public method, getCleanupIscsiEntityUkListOf, which takes the context and a collection of iSCSI keys. I give it its own name instead of overloading the existing one, because the two answer different questions and the call site should show which is meant. The present method keeps its signature and becomes a one-line call into a private collectCleanupUkList, which now holds the join and the scan. The adjuster's call therefore compiles as before and gets the same keys in the same order.

Inside the private method a null set means that no restriction applies. That convention stays private: the only place that passes null is the full lookup. The new public method calls isEmpty on its argument first, so a null collection from outside fails at once and does not slide into the unrestricted path. An empty collection returns a fresh empty ArrayList before any accessor is opened, since there is nothing to look up.

The other route is to push the keys into the query as a condition. That would read fewer rows, but whether the query builder accepts such a condition after a left join, and how it behaves with a long key list, still has to be checked. Filtering during the scan rests only on what the loop already has, the key of the iSCSI entity in the row. The price is that a restricted call still reads the full join, and I say so in the method's comment so that nobody picks it expecting a cheaper query.

The filter goes inside the block where both entities are known to be present, just ahead of the test for -1. A row outside the requested set is skipped before its host key is looked at. I copy the caller's collection into a HashSet, which keeps each membership test cheap when the caller hands over a list, and makes repeated keys harmless. Results follow the order of the joined rows, not the order of the supplied keys, and a requested key that has no iSCSI row simply does not appear.

Take three rows: iSCSI key 7 with host key -1, key 8 with host key 3, and key 9 with host key -1. The present lines return 7 and 9, and the full lookup still does. Asking about 8 and 9 gives only 9 under the new lines, because 7 is skipped by the filter and 8 has a real host key. Asking about 5 gives an empty list, and so does asking with no keys at all.

A test should pin down those results, and above all the difference between the full lookup and an empty selection, since that is where a later simplification could do harm. It should also check that a linked entity stays out even when its key is requested, and that a list with 9 given twice still yields 9 once for that single row. The header comment speaks of one static method, which stops being true, so I reword it along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Collects the unique keys of iSCSI entities whose joined host-iSCSI row has a key of -1, for the
- * rearrange adjuster to report as non-existent. The one static method opens an entities accessor
+ * rearrange adjuster to report as non-existent. The keys are collected over all iSCSI entities or
+ * over a given set of keys only. Both public methods share one scan, which opens an entities accessor
  * from the context's search database facade and runs a single left outer join of IscsiEntity onto
  * HostIscsiEntity on the iSCSI key. It closes the accessor before scanning the rows. Each joined
  * row is then split back into its two entity objects by type and tested.
@@ -19,7 +20,10 @@
 import com.elbelio.hscs.focus.rip.search.db.model.IscsiEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Iscsi関連データクリーンアップ処理クラス
@@ -29,7 +33,34 @@
         throw Assert.unsupported();
     }
 
+    /**
+     * 全てのIscsiEntityから、削除対象のUKを取得する。
+     */
     public static List<Long> getCleanupIscsiEntityUkList(SearchRipManagerContext srip) throws DbException{
+        return collectCleanupUkList(srip, null);
+    }
+
+    /**
+     * 指定されたUKのIscsiEntityのうち、削除対象のUKのみを取得する。
+     *
+     * The whole join is still read; the given keys only narrow the result. The result follows the
+     * order of the joined rows, and keys without an IscsiEntity row are left out.
+     *
+     * @param srip      context that gives access to the search database
+     * @param targetUks iSCSI keys to check; an empty collection gives an empty list
+     */
+    public static List<Long> getCleanupIscsiEntityUkListOf(SearchRipManagerContext srip, Collection<Long> targetUks) throws DbException{
+        // No keys means nothing to check. It must never be taken as "check everything".
+        if (targetUks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return collectCleanupUkList(srip, new HashSet<>(targetUks));
+    }
+
+    /**
+     * targetUksがnullの場合は、全てのIscsiEntityを対象とする。
+     */
+    private static List<Long> collectCleanupUkList(SearchRipManagerContext srip, Set<Long> targetUks) throws DbException{
 
         // IscsiEntityとHostIscsiEntityを外部結合して取得する。
         List<DatabaseEntities> resultList;
@@ -57,6 +88,10 @@
             }
             // HostIscsiEntityのUKが-1となっているIscsiEntityを削除対象とする
             if (hostIscsiEntity != null && iscsiEntity != null) {
+                // Rows outside the requested keys are skipped, whatever their host key is.
+                if (targetUks != null && !targetUks.contains(iscsiEntity.getUk())) {
+                    continue;
+                }
                 // Example: a row with iSCSI key 7 and host key -1 adds 7 to the list, while a row
                 // with host key 3 adds nothing.
                 if (hostIscsiEntity.getUk() == -1L) {
